The globaltime package metadata gives each of its five classes only a name, an interface, a supertype and an abstract flag. Nothing in the registered package describes what a GlobalTimeDomain, GlobalTimeGateway, GlobalTimeMaster, GlobalTimeSlave or AbstractGlobalTimeDomainProps stands for. Tools that build on the metadata, such as property views, outline labels and validation messages, can only show the bare class names.

Each class should carry a short description in the metadata itself, and callers need a simple way to read it. Descriptions must be added once per package and must not change any existing class, ID or supertype.

At the moment createPackageContents makes five EClasses under classifier IDs 0 to 4. initializePackageContents then sets the package name and URIs, looks up the arpackage and identifiable packages, attaches one supertype to each class and calls initEClass with the interface, the name and the abstract flag. The last step is createResource(eNS_URI). No EAnnotation is created anywhere, so getEAnnotations() on any of the five classes is an empty list. The package metadata has no place where a description of a class could live.

For example, under the present lines getGlobalTimeDomain().getEAnnotations().size() is 0. A tool that wants to explain GlobalTimeMaster can only show the name "GlobalTimeMaster" and the fact that it is abstract. I want every class to carry a one-sentence description in an EAnnotation, and I want the package implementation to offer a small reader for it.

The place for this is the initialization phase. Annotations are metadata in the same way supertypes are. The package is frozen in init right after Autosar40Packages.initialize returns. That call probably drives createPackageContents and initializePackageContents, so anything attached later would be attached to a frozen package. I therefore create the annotations inside initializePackageContents, after createResource. That mirrors how annotation creation usually follows resource creation in packages of this shape. The isInitialized flag already makes a second call return at once, so the annotations are added exactly once per instance without a new guard.

For the mechanics I use addAnnotation(element, source, details). This is the protected helper that EPackageInitImpl probably inherits from EMF's EPackageImpl. It takes the detail entries as a flat key, value array. It creates the EAnnotation, sets its source, fills its details map and attaches it to the element. The alternative is to build each EAnnotation by hand with EcoreFactory and add it to getEAnnotations(). That would need another import and about four lines per class, and it would do exactly what the helper already does.

The annotation source needs a name. A widely used documentation source exists, but its value is a URI string, and I do not want to put a URI into this file. I define a package-local source string instead, "telvefen.documentation", with the detail key "documentation". Both are public constants on the implementation class, so a tool can read the annotation directly with getEAnnotation(DOCUMENTATION_ANNOTATION_SOURCE) if it prefers. The key matches the conventional name, so anyone who knows that convention will find the value where they expect it.

Reading the value by hand means a null check on the annotation and then a lookup in the details EMap. That is clumsy enough that I also add getDocumentation(EClass). It returns the description stored under that source and key, or null when the class has no such annotation. It is not limited to the five classes of this package. Passed the Identifiable EClass from the identifiable package, it returns null unless that package also carries an annotation with this source. Passing null itself is not supported. The method dereferences its argument just as the rest of the file would, and I do not add a special case for that.

The texts themselves stay short and stick to what the metadata already says. AbstractGlobalTimeDomainProps is described as the abstract, packageable base for the bus-specific properties of a domain. GlobalTimeDomain is a group of time bases synchronised from one master. GlobalTimeGateway passes the time of a domain from one network on to another. GlobalTimeMaster and GlobalTimeSlave are the abstract bases on the sending and receiving side. The three abstract classes say in their text that they are abstract, which agrees with the IS_ABSTRACT flags passed to initEClass. Keeping the wording this modest means it does not claim more than the model defines.

Nothing else about the package changes. The classifier IDs 0 to 4 stay as they are, so the factory's acceptance of 1 and 2 and rejection of 0, 3 and 4 is untouched. The supertypes and initEClass arguments are the same lines as before. init still returns the registered instance, freezes it and stores it under eNS_URI. The GlobaltimePackage interface is not touched, so GlobaltimePackage.eINSTANCE, which callers obtain through GlobaltimePackageImpl.init(), still compiles and still yields the same instance. The only difference it now shows is the annotation on each class. FrPackageImpl, which takes supertypes from these EClasses, sees the same EClass objects, now with one annotation each. Annotations on a supertype are not inherited into a subtype's getEAnnotations(), so the subclasses built elsewhere do not suddenly show descriptions that belong to their bases.

One edge is serialisation. createResource(eNS_URI) wraps the package in a resource, and if the package is ever saved as Ecore, the annotations will appear in that output. That is the purpose of putting them in the metadata. It only adds elements to the metadata and does not change how model instances are stored, because EAnnotations on EClasses are never part of instance documents.

Two comments need mending. The header says the package builds the five EClasses with names, interfaces and supertypes, and it should now also mention the descriptions. The new block in initializePackageContents gets a brief comment saying it must run before init freezes the package. The comment on the EClass fields saying they stay null until createPackageContents runs is still true for those fields. The new constants are static and initialised at class load, so I place them after the fields with their own comment.

With the new lines, after init, getGlobalTimeDomain().getEAnnotations().size() is 1. getDocumentation(getGlobalTimeDomain()) returns the domain sentence. getDocumentation(getGlobalTimeSlave()) returns the slave sentence, which contains the word "abstract". A test should pin down that each of the five classes has exactly one annotation with the new source. It should check that every documentation value is non-empty. It should check that the three abstract classes are still abstract and the other two are not. It should also check that calling initializePackageContents a second time leaves the annotation count at one, which confirms the isInitialized guard protects the new step too.

Finally, I keep the new method protected and named createDocumentationAnnotations, next to initializePackageContents. That way a subclass or a future regeneration step can see where descriptions are added. The reader method sits after getGlobaltimeFactory with the other public accessors.

@@ -4,6 +4,8 @@
  * identifiable package. After the first call, init returns the registered instance.
  * createPackageContents makes the classes and must run before initializePackageContents, which
  * uses the fields it sets. FrPackageImpl takes its supertypes from these EClasses.
+ * initializePackageContents also gives each EClass a one-sentence description, stored in an
+ * EAnnotation with source DOCUMENTATION_ANNOTATION_SOURCE and readable through getDocumentation.
  */
 package telvefen.system.globaltime.impl;
 
@@ -19,6 +21,7 @@
 import telvefen.util.Autosar40Packages;
 
 import org.artop.eel.common.ecore.EPackageInitImpl;
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 
@@ -34,6 +37,13 @@
 	private EClass globalTimeGatewayEClass = null;
 	private EClass globalTimeMasterEClass = null;
 	private EClass globalTimeSlaveEClass = null;
+
+	/**
+	 * The source of the EAnnotation that holds the description of each EClass, and the key of the
+	 * description in its details.
+	 */
+	public static final String DOCUMENTATION_ANNOTATION_SOURCE = "telvefen.documentation";
+	public static final String DOCUMENTATION_KEY = "documentation";
 
 	/**
 	 * Attaches the factory from GlobaltimeFactory.eINSTANCE and registers this instance right
@@ -110,6 +120,47 @@
 		initEClass(globalTimeSlaveEClass, GlobalTimeSlave.class, "GlobalTimeSlave", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
 		createResource(eNS_URI);
+
+		// The descriptions are metadata like the supertypes above, so they are added here, before
+		// init freezes the package.
+		createDocumentationAnnotations();
+	}
+
+	/**
+	 * Attaches a short description to each EClass of the package. It runs once, guarded by
+	 * isInitialized in initializePackageContents.
+	 */
+	protected void createDocumentationAnnotations() {
+		addAnnotation
+		  (abstractGlobalTimeDomainPropsEClass,
+		   DOCUMENTATION_ANNOTATION_SOURCE,
+		   new String[] {
+			   DOCUMENTATION_KEY, "Abstract, packageable base for the bus-specific properties of a global time domain."
+		   });
+		addAnnotation
+		  (globalTimeDomainEClass,
+		   DOCUMENTATION_ANNOTATION_SOURCE,
+		   new String[] {
+			   DOCUMENTATION_KEY, "A group of time bases that are synchronised from one global time master."
+		   });
+		addAnnotation
+		  (globalTimeGatewayEClass,
+		   DOCUMENTATION_ANNOTATION_SOURCE,
+		   new String[] {
+			   DOCUMENTATION_KEY, "Passes the global time of a domain from one network on to another."
+		   });
+		addAnnotation
+		  (globalTimeMasterEClass,
+		   DOCUMENTATION_ANNOTATION_SOURCE,
+		   new String[] {
+			   DOCUMENTATION_KEY, "Abstract base for the element that sends the global time of a domain."
+		   });
+		addAnnotation
+		  (globalTimeSlaveEClass,
+		   DOCUMENTATION_ANNOTATION_SOURCE,
+		   new String[] {
+			   DOCUMENTATION_KEY, "Abstract base for the element that receives the global time of a domain."
+		   });
 	}
 
 	public EClass getAbstractGlobalTimeDomainProps() {
@@ -136,4 +187,13 @@
 		return (GlobaltimeFactory)getEFactoryInstance();
 	}
 
+	/**
+	 * Returns the description stored on the given EClass under DOCUMENTATION_ANNOTATION_SOURCE,
+	 * or null if the EClass carries no such annotation.
+	 */
+	public String getDocumentation(EClass eClass) {
+		EAnnotation annotation = eClass.getEAnnotation(DOCUMENTATION_ANNOTATION_SOURCE);
+		return annotation == null ? null : annotation.getDetails().get(DOCUMENTATION_KEY);
+	}
+
 } //GlobaltimePackageImpl
